Code that gets a product's attributes as a list has no way to ask for one attribute's value by name. Every caller has to loop and compare names itself. Names parsed from stored strings can also carry stray spaces, such as "size " from "size && M", so a plain equality check misses them. A built-in lookup that tolerates this would make attribute lists easier and safer to use.

Attribute already turns a "||" and "&&" string into a list of name/value pairs through fromSerialized, and back again through serialize. Once the list exists, the class offers nothing for reading a single pair out of it. A caller who wants the value of "size" has to walk the list and compare getAttribute() against the name. The parser makes that comparison fragile. parseAttribute trims only the whole chunk, so "color&&red||size && M" produces one attribute named "size " with value " M". A caller comparing with equals("size") gets no match, even though the data clearly holds a size.

I want two small pieces. The first is an instance check, hasName, that says whether an attribute's name matches a given name. It trims both sides and ignores case, and it returns false when either side is null. The second is a static findValue that walks a list and returns the value of the first attribute whose name matches, or null when nothing matches. findValue goes next to fromSerialized and serialize, because it works on the same list shape. hasName goes next to isEmpty, because it is a per-attribute predicate like isEmpty.

I could trim names inside parseAttribute instead, but that changes what getAttribute returns today for every stored row and every screen that shows it. The existing comment documents the untrimmed behaviour on purpose. Keeping the tolerance in the comparison leaves parsing, serialization and display exactly as they are. I also considered building a map from the list. A map would lose the list's order and would force a choice between duplicate names, while "first match wins" is easy to state and matches how a reader scans the list. I use a plain loop rather than ListStream, because the only operations I know it has are from, map, filter and collect, and a loop returns early without needing anything more.

On edge cases, findValue returns null for a null list or a null name and skips null entries, because serialize already expects null entries and filters them with nonNull. An attribute whose getAttribute() is null never matches. The GSON adapter checks getAttribute() for null, so it can probably be null. The value comes back as stored, without trimming. For the list above, findValue(list, "size") gives " M", not "M". That is deliberate, because it leaves what the value holds to the caller, the same as getValue. findValue(list, "Color") gives "red" because case is ignored, and findValue(list, "weight") gives null. Today none of these lookups exist, and the equality check a caller would write returns nothing for "size".

Tests should check four things: the trailing-space name from "size && M" is found, a case-different name matches, a missing name and an empty list both give null, and the first of two attributes with the same name wins. hasName should also be tested with a null name and with an attribute whose name is null. Nothing else has to change, and callers of fromSerialized, serialize, parseAttribute and the predicates behave as before.

@@ -63,6 +63,23 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the value of the first attribute in the list whose name matches the given one, or
+     * null when there is none. Names are compared with hasName, so "size " parsed from
+     * "size && M" still matches "Size". The value is returned as stored, without trimming.
+     */
+    public static String findValue(List<Attribute> attributes, String name) {
+        if (attributes == null || name == null) {
+            return null;
+        }
+        for (Attribute attribute : attributes) {
+            if (attribute != null && attribute.hasName(name)) {
+                return attribute.getValue();
+            }
+        }
+        return null;
+    }
+
     public static String serialize(List<Attribute> attributes) {
         // null entries are removed, but empty attributes are kept. An empty one is written as
         // "&&", which splits into zero chunks on reading, parses as empty and is dropped by
@@ -115,6 +132,18 @@
         return TextUtils.isEmpty(getAttribute()) && TextUtils.isEmpty(getValue());
     }
 
+    /**
+     * True when this attribute's name equals the given name once both are trimmed, ignoring case.
+     * A null name on either side never matches.
+     */
+    public boolean hasName(String name) {
+        String attribute = getAttribute();
+        if (attribute == null || name == null) {
+            return false;
+        }
+        return attribute.trim().equalsIgnoreCase(name.trim());
+    }
+
     public abstract static class Builder {
         public abstract Builder attribute(String attribute);
 
